When a device that is already known is announced again, the manager keeps both the old and the new object. Taking the device offline then drops only one of them, so a server or renderer that has gone can reappear in the lists, and the current selection keeps pointing at the outdated object. A known device should appear once, keep its position, and be represented by its latest announcement in all lists and in the selected and clicked devices, including after the lists have been cleared. Removing it should leave no trace in any list. Every announcement must still be broadcast.

The trouble starts in addDevice. It appends whatever it receives to mDeviceList and broadcasts, and its own comment admits that adding the same device twice leaves two entries. The server and renderer lists are unique by UDN, so the duplicate is invisible to anyone who only looks at those lists. It becomes visible later, when the device leaves.

removeDevice walks the master list, takes out the first entry whose UDN matches, and stops. With two entries for one device, the second survives. The comment on getDMSList says it appends every media server in the master list that is not yet present by UDN, so the next call finds the survivor and puts it back. The removal has been announced to listeners, and yet the server is in the list again.

A concrete case makes it plain. Take a media server object A with UDN uuid:ab12, followed by a second object B for the same server with UDN uuid:AB12. Today mDeviceList becomes A, B. If getDMSList runs, the server list holds A, because B counts as present. Calling removeDevice with B matches A at index 0 and removes A from both lists, leaving B in the master list. The next getDMSList then returns a list containing B, a server that has gone.

With the behaviour I want, adding B puts it in A's slot, so mDeviceList holds just B and the server list, if it already held A, holds B too. removeDevice then takes B out at index 0, both derived lists lose it, and the following getDMSList has nothing to bring back. The ghost disappears because the master list never has two entries for one UDN in the first place.

There is a second effect even before any removal. After A and B are both announced, the server list still offers A. If the device came back with a different description or address, A is probably the object that no longer works. So simply ignoring the second announcement would cure the duplicate but preserve the wrong object. The newest announcement has to win, which is why I replace and do not skip.

I also considered making removeDevice loop over all matches and leaving addDevice alone. That would stop the ghost, but the duplicates would remain in the master list between announcements, and the derived lists would go on serving the older object. Fixing the list at the point where devices enter is smaller in concept and covers both symptoms.

Replacing in place is better than removing the old entry and appending the new one. The position of the device stays put, so a list on screen does not reshuffle because a device repeated itself. It also suits CopyOnWriteArrayList: a single set publishes a new array in which the old object is swapped for the new one, so somebody iterating without a lock sees one or the other and never a moment when the device is missing.

The derived lists need the same swap, but only for entries they already hold. I do not want addDevice to start filling them, because getDMSList and getDMRList do that on demand, and a caller still holding a returned list would see it grow at a new moment. So replaceDevice reports whether it found a match. For the master list a miss means append; for the other two a miss means nothing happens, and the getters pick the device up as they do today.

The selections are the other holders of device objects. ControlProxy hands the selected server, the clicked server and the selected renderer straight on to its own callers, so a stale object there travels further than this class. When an announced device matches one of these by UDN, I point the selection at the new object through the existing setters. The caller will notice that the getter may return a different object from the one that was set, though it describes the same device; that is the intended outcome.

I do this for every announcement and not just for a replacement. clear swaps in empty lists but leaves the selections alone, so after a clear the returning device is a miss in mDeviceList even though it may still be selected. For example, with server S1 selected, a clear followed by the announcement of S2 with the same UDN leaves S1 selected today; afterwards the selection is S2. Tying the move to the replacement branch would miss exactly this case.

In removeDevice I want the derived lists pruned by UDN and without asking for the device's kind. Today the renderer check comes first, and a device classed as a renderer is taken only from mDMRList, by passing the object itself to remove. Since the in-place swap does not look at the kind either, an object that reports a different kind from its predecessor could sit in one list while the kind check prunes the other. Pruning both by UDN removes that dependency, and it costs nothing when a list has no match.

Matching deserves one shared rule, so the containment check, the swap, the pruning and the selection move all go through isSameDevice. It ignores case as before. It also treats the same object as a match, and a missing UDN matches no other object. That matters because addDevice does not read the UDN at all today: two devices without one should still be appended separately and not merged or rejected with an exception. The containment check becomes tolerant of a missing UDN as a side effect, where it currently would throw on such an entry.

The broadcast stays where it is: one sendAddBrocast for every addDevice call, whether the device is new or known, and after the lists and selections are up to date so that a listener reading them sees the new object. Suppressing it for repeats would be tempting, but listeners may rely on it to refresh, and a replaced object is something they should hear about. The unsynchronized selections keep a small window in which another thread may choose a device between the comparison and the setter. That weakness comes with reading and writing them without a lock, as their comment states, and I leave that policy alone.

A test should use a small subclass that counts broadcasts. It should announce A and then B with UDNs differing only in case, and check that each list has one entry, that it is B at A's old position, and that two add broadcasts went out. It should then remove the device and call both getters to confirm it does not return. Further cases are a selected and a clicked device following the new object, the same after clear, an unrelated selection staying untouched, and two devices without a UDN both being kept in the master list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the discovered UPnP devices and the current server, renderer and item selections, and
- * announces changes through abstract broadcast hooks. mDeviceList is the master list. The server
- * and renderer lists are filled from it whenever getDMSList or getDMRList is called, and are
- * pruned in removeDevice. Subclasses supply the add, remove and clear broadcasts that listeners
- * react to.
+ * announces changes through abstract broadcast hooks. mDeviceList is the master list and holds at
+ * most one entry per UDN, always the instance announced last. The server and renderer lists are
+ * filled from it whenever getDMSList or getDMRList is called; entries they already hold are
+ * refreshed in addDevice and pruned in removeDevice. Subclasses supply the add, remove and clear
+ * broadcasts that listeners react to.
  */
 package com.oppo.swpcontrol.dlna.upnp;
 
@@ -31,8 +32,9 @@
 	protected List<Device> mDMSList = new CopyOnWriteArrayList<Device>();
 	protected List<Device> mDMRList = new CopyOnWriteArrayList<Device>();
 	/**
-	 * Selections are read and written without synchronization; removeDevice sets them to null when
-	 * the matching device is removed.
+	 * Selections are read and written without synchronization. addDevice points the selected and
+	 * clicked devices at the new instance when the same device is announced again; removeDevice
+	 * sets the selected server and renderer to null when the matching device is removed.
 	 */
 	protected Device mSelectedDMSDevice;
 	protected Device mClickedDMSDevice;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Appends each media server in the master list that is not yet present by UDN. Entries are
-	 * only added here; they are removed only in removeDevice and clear.
+	 * only added here; addDevice swaps them for a newer instance of the same device, and they are
+	 * removed only in removeDevice and clear.
 	 */
 	public synchronized List<Device> getDMSList() {
 		Log.i(TAG, "test getDMSList() begain");
@@ -131,26 +134,92 @@
 	 * present.
 	 */
 	private static boolean isContainDevice(List<Device> list, Device device) {
-		for (Device aDevice : list) {
-			if (aDevice.getUDN().equalsIgnoreCase(device.getUDN())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * No duplicate check: adding the same device twice leaves two entries in mDeviceList, although
-	 * the derived lists stay unique by UDN.
+		return indexOfDevice(list, device) >= 0;
+	}
+
+	/**
+	 * The one rule for matching devices: the same instance, or an equal UDN ignoring case. A
+	 * device without a UDN matches only itself. The known device may be null, which never matches.
+	 */
+	private static boolean isSameDevice(Device known, Device device) {
+		if (known == null) {
+			return false;
+		}
+		if (known == device) {
+			return true;
+		}
+		String udn = known.getUDN();
+		return udn != null && udn.equalsIgnoreCase(device.getUDN());
+	}
+
+	/**
+	 * Returns the position of the first entry for the same device, or -1 when there is none.
+	 */
+	private static int indexOfDevice(List<Device> list, Device device) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameDevice(list.get(i), device)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the new instance in the slot of the known one, so the order of the list is kept and a
+	 * concurrent reader never sees the device missing. Returns false, leaving the list untouched,
+	 * when the device is not in it.
+	 */
+	private static boolean replaceDevice(List<Device> list, Device device) {
+		int index = indexOfDevice(list, device);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, device);
+		return true;
+	}
+
+	private static void pruneDevice(List<Device> list, Device device) {
+		int index = indexOfDevice(list, device);
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Points every device selection that refers to the same device at the given instance.
+	 */
+	private void moveDeviceSelections(Device device) {
+		if (isSameDevice(mSelectedDMSDevice, device)) {
+			setSelectedDMSDevice(device);
+		}
+		if (isSameDevice(mClickedDMSDevice, device)) {
+			setClickedDMSDevice(device);
+		}
+		if (isSameDevice(mSelectedDMRDevice, device)) {
+			setSelectedDMRDevice(device);
+		}
+	}
+
+	/**
+	 * A device that is already known by UDN is replaced in place, in the master list and in the
+	 * derived lists that hold it; a new one is appended to the master list only, and the getters
+	 * pick it up from there. The add broadcast is sent in both cases.
 	 */
 	public synchronized void addDevice(Device device) {
-		mDeviceList.add(device);
+		if (replaceDevice(mDeviceList, device)) {
+			replaceDevice(mDMSList, device);
+			replaceDevice(mDMRList, device);
+		} else {
+			mDeviceList.add(device);
+		}
+		// Selections survive clear(), so they can refer to a device that is new to the lists.
+		moveDeviceSelections(device);
 		sendAddBrocast(mContext);
 	}
 
 	/**
-	 * Removes only the first entry whose UDN matches, ignoring case, and then stops. When nothing
-	 * matches, nothing is broadcast.
+	 * Removes the entry whose UDN matches, ignoring case; addDevice keeps at most one per UDN.
+	 * When nothing matches, nothing is broadcast.
 	 */
 	public synchronized void removeDevice(Device device) {
 		int size = mDeviceList.size();
@@ -162,13 +231,10 @@
 				boolean isRemoveDMRDevicer = false;
 				// From here on, the list's own instance replaces the argument.
 				device = mDeviceList.remove(i);
-				// The renderer check comes first, so a device classed as a renderer is removed
-				// only from mDMRList.
-				if (UpnpUtil.isMediaRenderDevice(device)) {
-					mDMRList.remove(device);
-				} else if (UpnpUtil.isMediaServerDevice(device)) {
-					mDMSList.remove(device);
-				}
+				// Both derived lists are pruned by UDN, whatever kind the device reports, so it
+				// cannot stay behind in either of them.
+				pruneDevice(mDMSList, device);
+				pruneDevice(mDMRList, device);
 				// Stores the selected server's friendly name for DeviceShareFragment whenever a
 				// server is selected, whether or not it is the device being removed; the selection
 				// itself is cleared only on a UDN match.
@@ -195,7 +261,8 @@
 
 	/**
 	 * Replaces the lists with new instances instead of emptying them, so a list a caller obtained
-	 * earlier keeps its old contents; the selections are left unchanged.
+	 * earlier keeps its old contents. The selections are left unchanged; addDevice moves them to
+	 * the new instance once the same device is announced again.
 	 */
 	public synchronized void clear() {
 		mDeviceList = new CopyOnWriteArrayList<Device>();
